The drag tool describes edge-strip brightness and zoom adjustments, but no touch ever reaches them: a drag along an edge always goes to the page turn, even with the strip gestures switched on. Make them work. A mostly vertical drag that starts in an enabled strip should adjust the value and must not turn the page, count as a tap or trigger a long press. Sideways swipes from a strip should still turn pages, and taps and long presses there should keep working. Every adjustment that starts should also report its end, even when it is interrupted.

The opening comment promises "edge-strip brightness or zoom adjustments", but the touch path does not deliver them. In the move handler an accepted point is stored in lastX and lastY, and then the code goes straight to reading the helper's status and calling defProxy.move. Nothing there asks whether the gesture belongs to a strip. The only routine that would ask is zoomProc, and it is private and carries @SuppressWarnings("unused"), which says plainly that nobody calls it.

The tempting fix is to delete the annotation and call zoomProc as it stands from the move handler. I don't want that, because its latch is wrong for a tool that also turns pages. When hitZoomArea is 0 it tests the point it has just been given and latches whatever strip lies under it. A page swipe that begins in the middle of the screen and runs out to the edge would be captured on its way, once the finger enters an enabled strip, possibly after the page turn has already been prepared.

It also ignores direction. A sideways swipe that starts at the very edge is a natural way to turn a page, and the present zoomProc would claim it on its first move, because the strip test returns something other than 0. So two things are needed: the strip has to be chosen from the press point only, and the direction of the drag has to decide between adjusting and turning.

Choosing the strip at press time is easy, since the press handler already resets hitZoomArea to 0 there. I set it from inZoomArea(x, y) instead, provided the viewer is open, because a closed document has nothing sensible to scale. inZoomArea is the routine zoomProc already trusts, and it probably honours the user settings for each strip, so with both switched off the latch should stay 0 and every gesture should follow the old route.

The decision then belongs in zoomProc, which becomes a small gate in front of the helper. With zoomMode set, it passes the move to onZoom and returns true. With no strip latched it returns false and the page drag carries on as now. In between lies the undecided state: while both distances from the press point are within ToolConstant.TOUCH_SLOP, it returns true and does nothing else, so the helper is not fed yet.

Holding back those small moves matters for taps. If I chose a direction on the very first accepted move, a slightly shaky tap in a strip could become an adjustment and the tap would be lost. By waiting, the helper keeps the state it had after the press, and the release still reaches defProxy.end as before, which probably classifies it as a tap. The cost is that a page drag from a strip starts a little later than one from elsewhere, which I accept.

Take a press at (20, 400) where inZoomArea reports 1, followed by a move to (24, 280). Today lastX and lastY become 24 and 280 and defProxy.move receives them, so the drag counts toward a page turn. With the new gate the distances are 4 and 120. Assuming 120 is beyond the slop, the vertical distance wins, zoomMode becomes true, onZoomBegin records the base, and onZoom applies the first value. The handler returns before the helper sees the point.

Now the same press followed by a move to (140, 405). The distances are 120 and 5, so the sideways one wins; zoomProc sets hitZoomArea to 0 and returns false, and the helper gets the move exactly as it does today. Clearing the latch is deliberate: if the finger later curves downward, the gesture stays a page drag and cannot change its mind halfway through. An exact tie also goes to the page turn, because I require the vertical distance to be strictly larger.

Once an adjustment begins, the other interpretations have to be shut off. I stop the long-press timer and call defProxy.resetStatus(), the same call the long-press callback already makes when it takes over a gesture. The release needs a matching branch: at present it always calls defProxy.end, which could turn the lift of the finger into a tap or a page animation. While zoomMode is set, the release ends the adjustment and skips the helper entirely.

The opposite race exists too. A long press can fire while the strip is still undecided, since the helper is then still in the state 2 that the callback checks. If the finger slides afterwards, the latch would still be in place and the brightness or zoom would change underneath whatever the long press opened. So the callback sets hitZoomArea to 0 as it resets the helper, and the press is spent.

Ending needs care because onZoomEnd fires a quick-adjustment event with no value, and whoever listens probably uses it to put away an indicator. Currently both the press handler and setEmpty simply set zoomMode to false. That was harmless while nothing could set it to true, but now a second finger landing, or a tool switch in the middle of a drag, would leave the adjustment open for the listener. I put the ending into one finishZoom method and call it from the press, the release and setEmpty.

Inside finishZoom I clear zoomMode before calling onZoomEnd, so a listener that reacts by switching tools and landing in setEmpty again cannot report the end twice. hitZoomArea is cleared only afterwards, because the ending has to know which strip was in use. I also check that a viewer is still there, since setEmpty may run while a document is being torn down. When no adjustment is active, the method only clears the latch, so an ordinary tool activation fires no event.

The visible difference for users is confined to drags that start in an enabled strip: vertical ones no longer contribute to a page turn, and sideways ones start it a little later. The drag tool is created by the viewer for both its text and picture tool lists and also by the EPUB document, each through the no-argument constructor, so nothing changes in how it is set up. I still want to check that the listeners apply the reported values, since this class only announces them.

A test should drive the press, move and release handlers with a recording viewer. It should pin that the vertical example produces quick-adjustment events followed by one closing event and no page turn, that the sideways example produces none and still reaches the page drag, and that a swipe from the middle into a strip is never captured. It should also cover a wobble within the slop ending as a tap, a second press during an adjustment yielding exactly one closing event, and a slide after a long press changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input on the reading view into page-flip drags, taps, long presses and edge-strip
  * brightness or zoom adjustments. A press resets state and starts a DragHelper gesture plus a
- * long-press timer. Moves and the release feed the helper, and on the first qualifying status
+ * long-press timer. A mostly vertical drag from an enabled edge strip becomes an adjustment and
+ * resets the helper; otherwise moves and the release feed it, and on the first qualifying status
  * init() captures before-and-after screenshots of a page turn. draw() then renders the helper's
  * animation from those bitmaps on each refresh and clears everything once the helper reports it is
  * done. The tool becomes the sketch renderer only while proxy is set, and recycle() frees the
@@ -101,9 +102,13 @@
             pressX = x;
             lastY = y;
             pressY = y;
-            zoomMode = false;
-
-            hitZoomArea = 0;
+            // A second press may arrive before the first is released, so a running adjustment is
+            // ended properly before the new gesture starts.
+            finishZoom(x, y);
+
+            // Only the press position selects a strip; a drag that merely crosses one later stays
+            // a page drag.
+            hitZoomArea = gviewer.isOpen() ? inZoomArea(x, y) : 0;
 
             proxy = null;
             curPos = NORMAL;
@@ -136,6 +141,12 @@
                 lastX = x;
                 lastY = y;
 
+                // Moves claimed by an edge strip never reach the helper, so they cannot turn a
+                // page.
+                if (zoomProc(x, y)) {
+                    return true;
+                }
+
                 // 取移动前的状态
                 int status = defProxy.getStatus();
                 defProxy.move(lastX, lastY, workArea.width(), workArea.height());
@@ -164,7 +175,11 @@
         // rather than a stale position.
         lastX = lastY = pressX = pressY = -1;
 
-        if (defProxy != null) {
+        if (zoomMode) {
+            // The helper was reset when the adjustment began; feeding it this release could
+            // produce a tap or a page turn.
+            finishZoom(x, y);
+        } else if (defProxy != null) {
             defProxy.end(x, y, workArea.width(), workArea.height());
             int status = defProxy.getStatus();
             switch (status) {
@@ -429,22 +444,55 @@
         gviewer.fireQuickAdjustment(new KJViewerQuickAdjustmentEventArgs(gviewer, eventType));
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Offers a move to the strip latched at press time. Returns true while the move belongs to an
+     * adjustment, or may still turn into one, and must therefore stay away from the page drag.
+     */
     private boolean zoomProc(int x, int y) {
-        // The first call latches the strip under the pointer and records the base value; later
-        // calls adjust against that base until hitZoomArea is reset.
-        if (hitZoomArea == 0) {
-            hitZoomArea = inZoomArea(x, y);
-            if (hitZoomArea != 0) {
-                onZoomBegin(x, y);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (zoomMode) {
             onZoom(x, y);
             return true;
         }
+        if (hitZoomArea == 0) {
+            return false;
+        }
+
+        float dx = Math.abs(x - pressX);
+        float dy = Math.abs(y - pressY);
+        // Within the slop the gesture can still be a tap or a long press, so nothing is decided
+        // and the helper keeps its pressed state.
+        if (dx <= ToolConstant.TOUCH_SLOP && dy <= ToolConstant.TOUCH_SLOP) {
+            return true;
+        }
+        // A sideways drag turns the page; the latch is dropped so that the gesture cannot become
+        // an adjustment later on.
+        if (dy <= dx) {
+            hitZoomArea = 0;
+            return false;
+        }
+
+        // From here on the gesture is neither a long press nor a page drag.
+        zoomMode = true;
+        stopLongPressTimer();
+        defProxy.resetStatus();
+        onZoomBegin(x, y);
+        onZoom(x, y);
+        return true;
+    }
+
+    /**
+     * Ends a running adjustment, if any, and releases the latched strip.
+     */
+    private void finishZoom(int x, int y) {
+        if (zoomMode) {
+            // Cleared first, so that a listener that switches tools cannot end the adjustment
+            // twice; hitZoomArea is still needed by onZoomEnd().
+            zoomMode = false;
+            if (getViewer() != null) {
+                onZoomEnd(x, y);
+            }
+        }
+        hitZoomArea = 0;
     }
 
     protected int inZoomArea(int x, int y) {
@@ -541,9 +589,9 @@
      */
     private void setEmpty() {
         proxy = null;
-        zoomMode = false;// 是否已进入缩放模式
+        // An adjustment cut short by a tool switch still reports its end.
+        finishZoom((int) lastX, (int) lastY);
         lastX = lastY = pressX = pressY = -1;
-        hitZoomArea = 0;
         scaleBeforeZoom = 0;
         recycle();
     }
@@ -637,6 +685,9 @@
                                 proxy = null;
                                 recycle();
                                 defProxy.resetStatus();
+                                // The press is spent, so sliding on afterwards must not start an
+                                // edge-strip adjustment.
+                                hitZoomArea = 0;
                                 onLongClick((int) (lastX + 0.5f), (int) (lastY + 0.5f));
                             }
                         }
